The detail panel tests share one window, and each test is trusted to put back what it changes by running restore lines at its own end. When an assertion fails partway through, those lines never run. The date pattern or separator, the view in front, the panel's table pair or an open popup then leak into whichever test runs next, and that test fails for the wrong reason. Every test should end with the shared window back in its start state, whether it passed or failed. Nothing should check that today.

The class opens the sample project once in openSample and builds one ParentWindow that every test drives. The header comment says it plainly: a selection, view or setting left by one test is still there for the next, so tests restore what they change and return to view 0. The restoring is done by ordinary statements at the end of each test body. aChangedDateSettingShowsAtOnce ends with two PrefStore.setSetting calls and a showView(0). rowClicksGoToTheActivityOrTheResourceView ends with a showView(0). rightClickOnNotesListsActiveLinksThatOpen hides its popup with menu.setVisible(false) after its assertions.

The restoring only works if the test passes. A failing assertEquals or assertTrue throws an Error inside the onEdt job, and invokeAndWait hands it back wrapped. Every line after the failure is skipped, and the restore lines come last. Take the date test. It sets date.pattern to "MMMMM dd yyyy", switches to view 1 and sets the separator to the chosen character. If the header check with contains(chosen) fails, the pattern stays "MMMMM dd yyyy", the separator stays the chosen one, and the period view stays in front. The next test might be showsTheSelectedActivity. It then calls select(3) through the activity table while the period view is showing, and it reads labels under a foreign pattern. Its failure would point at the wrong test. In the same way, a failed view-type check in the row-click test leaves the resource view in front. A failed count check in the right-click test leaves the popup open in the menu selection path.

The fix belongs to the class, not to each test. I want a JUnit @After method, which JUnit runs after every test whether it passed, failed or was skipped by an assumption. It runs its work on the event thread through onEdt, like everything else here. It closes any open popup with MenuSelectionManager.defaultManager().clearSelectedPath(). That deselects every element of the path, and a popup that is no longer included hides itself. It shows view 0. It sets each date setting back to the value recorded when the window opened, and only if it differs, so a test that changed nothing does not trigger needless refreshes. It returns the panel to its table pair with new PredecessorAction(window, "mode"), the same call the view-mode test already uses to go back.

One alternative is to wrap every test body in try/finally. That keeps the restoring next to the change, but it repeats the same restoring code in several tests. A new test that forgets its finally block reintroduces the leak. Another option is a @Before that only checks the start state. That catches leaks, but it fails the innocent test that runs next and leaves the guilty one green. So I put the check in the @After itself. After restoring, the method asserts that the window is as openSample left it. If the restore cannot undo something, the test that made the change fails, which is the right test.

The check needs a record of the start state. openSample records date.pattern and date.separator in static fields before it builds the window, and records the view type of the view in front after showView(0). I compare the view type rather than the view object, because showView may well build or wrap views afresh, so identity is probably not safe to rely on. The stored type is kept as an Object. The autoboxed value then compares with equals whatever numeric type getViewType returns. This check is weaker, because another view could share view 0's type, but it still catches the period, diagram and resource views that the tests actually visit, assuming their types differ from view 0's. That still has to hold true.

The reset of the table pair rests on an assumption. It assumes the panel starts on the resource and predecessor pair, which is the pair the mode action returns to. The view-mode test's name, "PredecessorActionGoesBack", suggests this is the starting pair, but I do not want to rely on a name. So openSample calls the same start-state assertion right after the window is shown. If the sample ever starts in another mode, the class fails at once with a clear message, instead of every @After failing later.

To read the pair, the view-mode test currently writes Arrays.asList(tables.getComponent(1), tables.getComponent(3)) three times. I move that into a small helper that reads children 1 and 3 of the tablesPanel. The test then compares three expected pairs against it, and the start-state assertion uses it as well. The comment on which children hold the pair moves with it.

The right-click test builds a MOUSE_PRESSED event with button 3 as a popup trigger, hands it to the notes area's listeners, and reads the popup from the selection path. I need that same popup in a new test, so the building of the event goes into a helper that returns the open JPopupMenu. The right-click test keeps menu.setVisible(false). Its later doClick on the link item ran against a hidden menu before, and I do not want to change that. Its comment now says the @After closes the menu when an assertion stops the test first.

The date test keeps its locals pattern and separator, because they are the values the test checks against. The check gets sharper, not looser. The test currently puts the settings back without looking at the result. After restoring both settings in view 0, it now asserts that startDateLabel again equals DateFormats.formatDateTime of activity 5's start. showsTheSelectedActivity already holds the label equal to formatDateTime under the start settings, so this checks that putting a setting back shows at once, just as changing it does. For the sample, the label must read the "MMMMM dd yyyy" text while that pattern is set, and formatDateTime's own text afterwards. The final showView(0) goes away because the @After shows view 0. The showView(0) in the row-click test that comes before the resource-row click stays, because that click needs the activity view. Only the trailing one goes.

The restore itself deserves a direct test. Its only other check is the assertion that runs after each test, and that passes trivially when a test changed nothing. The new test selects activity 2 and opens the notes popup, then asserts that the selection path is not empty. It switches to PREDECESSOR_SUCCESSOR and sets a foreign pattern and separator, picking the separator the same way the date test picks chosen. It then shows view 10. Then it calls restoreSharedWindow directly from the test thread, just as JUnit does, so the restore schedules its own event-thread jobs. Its built-in start-state assertion does the main checking. Afterwards the test checks that the panel's start label for activity 2 reads formatDateTime again, which shows that the panel followed the restored settings. JUnit then runs the restore a second time, which must be harmless. Each step only puts back values that are already in place.

The order inside the restore matters a little. I close the popup first so no menu holds focus. I show view 0 before touching the settings and the mode, because the detail panel's navigation is disabled while the diagram is showing. The mode action is safer in the activity view. The settings then refresh the view that will be in front for the next test.

There are edge cases to note. The right-click test may stop at its Assume when the opener stand-in is not on PATH. JUnit still runs the @After, and the popup is already hidden by then. PrefStore.getSetting might return null for a setting that was never stored, so the comparison uses Objects.equals, which needs a java.util.Objects import. The restore also needs org.junit.After. The AfterClass dispose stays as it is, since the settings are already back by the time it runs.

Some shared state is still not reset: DiagramNode.selected and its highlight, and the History entries. No test reads them at its start, and nothing in this class shows a way to reset them. The header comment is rewritten to say that the @After restores the window and checks it after every test, not that tests must restore what they change.

@@ -2,9 +2,13 @@
  * Drives the activity detail panel, docked in the main window, against the sample project, with
  * all Swing work run on the event thread through onEdt. openSample builds and shows one window
  * that every test shares, so a selection, view or setting left by one test is still there for the
- * next. Tests therefore restore what they change and return to view 0. The panel's parts are read
- * through reflection from its static fields, and user actions are replayed by calling doClick or
- * by handing mouse events straight to the listeners.
+ * next. restoreSharedWindow runs after every test, passed or failed: it closes any popup menu,
+ * shows view 0, puts back the date settings the window opened with and returns the panel to the
+ * resource and predecessor pair, then checks that the window is as openSample left it. A test that
+ * stops at a failed assertion therefore leaks nothing into the next one, and a change the restore
+ * cannot undo fails the test that made it. The panel's parts are read through reflection from its
+ * static fields, and user actions are replayed by calling doClick or by handing mouse events
+ * straight to the listeners.
  */
 package com.brabeza.ui;
 
@@ -23,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,6 +44,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -54,6 +60,14 @@
      */
     private static Event event;
     private static ParentWindow window;
+    /** The date settings the window opened with; every test ends with them in place again. */
+    private static String startPattern;
+    private static String startSeparator;
+    /**
+     * The type of the view that showView(0) puts in front, boxed so that it compares with equals
+     * whatever number getViewType returns.
+     */
+    private static Object startViewType;
 
     @BeforeClass
     public static void openSample() throws Exception {
@@ -62,18 +76,57 @@
         event = Event.open("src/test/resources/sample.xml");
         AppContext.setEvent(event);
         onEdt(() -> {
+            startPattern = PrefStore.getSetting("date.pattern");
+            startSeparator = PrefStore.getSetting("date.separator");
             window = new ParentWindow();
             window.pack();
             window.setVisible(true);
             // Puts the activity table in front, which select and the panel's navigation work
             // through.
             AppContext.viewPane.showView(0);
+            startViewType = AppContext.viewPane.getCurrentView().getViewType();
+            // The restore after each test returns the panel to the resource and predecessor pair,
+            // so the window has to start on that pair for the restore to put back the start state.
+            assertStartState();
         });
     }
 
     @AfterClass
     public static void close() {
         window.dispose();  // later tests change settings off the event thread: nothing of this window paints then
+    }
+
+    /**
+     * Puts the shared window back as openSample left it and checks that it is so. JUnit calls it
+     * after every test, including one that failed or was skipped by an assumption; a test may call
+     * it directly too, since doing it twice changes nothing.
+     */
+    @After
+    public void restoreSharedWindow() throws Exception {
+        onEdt(() -> {
+            // Closing the popup first leaves no menu holding on to the notes area.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            // The panel's navigation and the mode action work through the activity view, so it is
+            // put in front before the settings and the mode.
+            AppContext.viewPane.showView(0);
+            if (!Objects.equals(startPattern, PrefStore.getSetting("date.pattern"))) {
+                PrefStore.setSetting("date.pattern", startPattern);
+            }
+            if (!Objects.equals(startSeparator, PrefStore.getSetting("date.separator"))) {
+                PrefStore.setSetting("date.separator", startSeparator);
+            }
+            new PredecessorAction(window, "mode").actionPerformed(null);
+            assertStartState();
+        });
+    }
+
+    /** Fails unless the shared window is in the state that every test starts from. */
+    private static void assertStartState() throws Exception {
+        assertEquals(startPattern, PrefStore.getSetting("date.pattern"));
+        assertEquals(startSeparator, PrefStore.getSetting("date.separator"));
+        assertEquals(startViewType, AppContext.viewPane.getCurrentView().getViewType());
+        assertEquals(Arrays.asList(get("resourceScroll"), get("predecessorScroll")), shown());
+        assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
     }
 
     /**
@@ -158,6 +211,27 @@
             values[c] = table.getValueAt(row, c);
         }
         return Arrays.asList(values);
+    }
+
+    /** The pair of tables the panel shows, which children 1 and 3 of its tables panel hold. */
+    private static List<Object> shown() throws Exception {
+        JPanel tables = (JPanel) get("tablesPanel");
+        return Arrays.asList(tables.getComponent(1), tables.getComponent(3));
+    }
+
+    /** Right-clicks the notes area and returns the popup menu that the press opens. */
+    private static JPopupMenu openNotesMenu() throws Exception {
+        JComponent notes = (JComponent) get("notesArea");
+        // The press is built as a popup trigger with button 3, which is what the notes area's
+        // listeners react to.
+        MouseEvent press = new MouseEvent(notes, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
+                5, 5, 1, true, MouseEvent.BUTTON3);
+        for (MouseListener l : notes.getMouseListeners()) {
+            l.mousePressed(press);
+        }
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        // The open popup is the first element of the menu selection path.
+        return (JPopupMenu) path[0];
     }
 
     @Test
@@ -195,8 +269,9 @@
     public void aChangedDateSettingShowsAtOnce() throws Exception {
         onEdt(() -> {
             select(5);
-            // The current pattern and separator are kept so that they can be put back at the end
-            // of the test.
+            // The current pattern and separator are kept so that the test can put them back and
+            // check that the panel follows; restoreSharedWindow puts them back as well when an
+            // assertion stops the test earlier.
             String pattern = PrefStore.getSetting("date.pattern");
             String separator = PrefStore.getSetting("date.separator");
             // The chosen separator always differs from the current one: "-" gives ".", and
@@ -217,9 +292,13 @@
             // period view.
             JTable periods = (JTable) ((JScrollPane) AppContext.periodView.getComponent(0)).getViewport().getView();
             assertTrue(((String) periods.getColumnModel().getColumn(0).getHeaderValue()).contains(chosen));
+            // Putting both settings back shows at once too: the label reads the start format
+            // again.
+            AppContext.viewPane.showView(0);
             PrefStore.setSetting("date.pattern", pattern);
             PrefStore.setSetting("date.separator", separator);
-            AppContext.viewPane.showView(0);
+            assertEquals(DateFormats.formatDateTime((Date) event.getNode(5).getValue(TreeNode.START)),
+                    text("startDateLabel"));
         });
     }
 
@@ -296,7 +375,6 @@
             click(table("resourceTable"), 0);
             // A resource row opens the view whose type is 2.
             assertEquals(2, AppContext.viewPane.getCurrentView().getViewType());
-            AppContext.viewPane.showView(0);
         });
     }
 
@@ -304,18 +382,13 @@
     public void viewModesShowTheirPairsAndPredecessorActionGoesBack() throws Exception {
         onEdt(() -> {
             select(1);
-            // Children 1 and 3 of the tables panel hold the pair of tables that the mode shows.
-            JPanel tables = (JPanel) get("tablesPanel");
             ActivityDetailPanel.setViewMode(ViewMode.RESOURCE_CRITICAL_PREDECESSOR);
-            assertEquals(Arrays.asList(get("resourceScroll"), get("criticalScroll")),
-                    Arrays.asList(tables.getComponent(1), tables.getComponent(3)));
+            assertEquals(Arrays.asList(get("resourceScroll"), get("criticalScroll")), shown());
             ActivityDetailPanel.setViewMode(ViewMode.PREDECESSOR_SUCCESSOR);
-            assertEquals(Arrays.asList(get("predecessorScroll"), get("successorScroll")),
-                    Arrays.asList(tables.getComponent(1), tables.getComponent(3)));
+            assertEquals(Arrays.asList(get("predecessorScroll"), get("successorScroll")), shown());
             // The action returns the panel to the resource and predecessor pair.
             new PredecessorAction(window, "mode").actionPerformed(null);
-            assertEquals(Arrays.asList(get("resourceScroll"), get("predecessorScroll")),
-                    Arrays.asList(tables.getComponent(1), tables.getComponent(3)));
+            assertEquals(Arrays.asList(get("resourceScroll"), get("predecessorScroll")), shown());
         });
     }
 
@@ -326,22 +399,13 @@
         final JMenuItem[] link = new JMenuItem[1];
         onEdt(() -> {
             select(2);
-            JComponent notes = (JComponent) get("notesArea");
-            // The press is built as a popup trigger with button 3, which is what the notes area's
-            // listeners react to.
-            MouseEvent press = new MouseEvent(notes, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-                    5, 5, 1, true, MouseEvent.BUTTON3);
-            for (MouseListener l : notes.getMouseListeners()) {
-                l.mousePressed(press);
-            }
-            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-            // The open popup is the first element of the menu selection path.
-            JPopupMenu menu = (JPopupMenu) path[0];
+            JPopupMenu menu = openNotesMenu();
             // header, separator, the one active link (the inactive one is left out)
             assertEquals(3, menu.getComponentCount());
             link[0] = (JMenuItem) menu.getComponent(2);
             assertEquals("plans", link[0].getText());
-            // Hides the popup so that it does not stay open for later tests.
+            // Hides the popup before its link is clicked below; when an assertion above stops the
+            // test first, restoreSharedWindow closes it instead.
             menu.setVisible(false);
         });
 
@@ -360,4 +424,23 @@
         }
         assertEquals("http://intranet.example.com/plans", Files.readAllLines(opened.toPath()).get(0));
     }
+
+    @Test
+    public void restoringPutsBackEverythingATestMayLeaveBehind() throws Exception {
+        onEdt(() -> {
+            select(2);
+            // Opened in the activity view, where the notes area is known to answer the press.
+            openNotesMenu();
+            assertTrue(MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
+            ActivityDetailPanel.setViewMode(ViewMode.PREDECESSOR_SUCCESSOR);
+            PrefStore.setSetting("date.pattern", "MMMMM dd yyyy");
+            PrefStore.setSetting("date.separator", startSeparator.equals("-") ? "." : "-");
+            AppContext.viewPane.showView(10);
+        });
+        // Called from this thread as JUnit calls it; it checks the start state itself, and JUnit
+        // runs it once more after this test.
+        restoreSharedWindow();
+        onEdt(() -> assertEquals(DateFormats.formatDateTime((Date) event.getNode(2).getValue(TreeNode.START)),
+                text("startDateLabel")));
+    }
 }
